Make the choice of a deal's picture in DealUI dependable. When the main picture is not valid, getMainPicture returns the image of the first gallery picture without checking that one, so the screen can receive an unusable image while a good one sits further down the gallery. It should return the first valid image, or null when there is none. A screen should also be able to get all usable 720x340 images in display order without repeats, and to ask for the next one when an image fails to load. The stored fields and their parcelled form must stay as they are.

getMainPicture treats its two sources differently. For the main picture it asks isValid before handing out main720x340. When that check fails, it takes pictures.firstOrNull()?.main720x340, and nothing asks whether that gallery picture is valid. The fallback therefore trusts the gallery more than the main picture, and I see no reason in the code for that trust.

The secondary constructor makes the gap real. Its comment says that the picture is always wrapped, even when picturePath is empty, which is why a null check is not enough. The gallery goes through the same kind of wrapping: each path is mapped to a DealPictureUI and none is filtered out. An unusable entry can therefore sit in pictures just as easily as in picture, and the constructor for the other deal model wraps its pictures in the same unchecked way.

Take a deal whose picture has isValid false and whose pictures hold two entries, the first with isValid false and the second valid with the image "b". The present lines reach the else branch, take the first entry and return whatever main720x340 it carries. The valid "b" is never considered. With the new lines the invalid main picture and the invalid first entry are both skipped, and getMainPicture returns "b".

A second input shows the other difference. If the main picture is invalid and the gallery has a single invalid entry, the present code still returns that entry's main720x340. The new code returns null. That is a result callers already have to handle, because the return type is String? and an empty gallery already gives null when the main picture is invalid. Null is also more useful to a screen, which can show a placeholder instead of trying to load an image that cannot work.

The smallest repair would replace firstOrNull() with a search for the first valid entry. That corrects the single answer but leaves the screen with only one image to try. As far as I can infer, isValid judges the picture data held locally, so a valid picture may still fail to download. A screen that wants to page through images, or to recover from a failed load, would have to repeat the choice of main picture, gallery and validity itself. I prefer to build the ordered list once in DealUI and derive the single answer from it, so that the two can never disagree.

So getMainPictures puts picture in front of pictures, keeps the image of each valid entry and drops repeats. getMainPicture becomes the first element of that list, or null. The order keeps today's preference: a valid main picture that has an image still wins, and a valid first gallery entry is still the next choice. A small private function holds the validity test, and its comparison to true lets a null picture and an invalid one take the same path, as the present condition does.

Removing repeats matters for more than appearance. The main picture may well be one of the gallery pictures too, in which case a pager would show it twice. It matters even more for getMainPictureAfter, which finds the failed image with indexOf and returns the one behind it. Suppose the list were "a", "a", "b". When "a" fails, indexOf gives 0 and the next element is "a" again, so a screen retrying after each failure would never reach "b". With distinct the list is "a", "b", and the answer is "b". Then "b" fails and the answer is null, so the retries end.

An image that is not in the list gives an index of -1, and adding 1 leads to the first image. I think that is the sensible meaning: if the screen started with something else, such as an image from another source, it should begin with the best candidate of this deal. When the deal has no usable image, getOrNull returns null for that case as well.

Another option is to filter out invalid entries in the constructors, or to set picture to null when it is not valid. That would change the contents of pictures and picture for every reader of those fields, and probably some code relies on the gallery as it arrives. It would also need the same filter in both constructors, which already have to be kept in step by hand. Applying the check where images are handed out covers both models at once, as well as an instance made with copy or through the primary constructor.

I also decide against storing the list as a new field. Parcelize writes the primary-constructor properties, so a new field would enlarge the parcel with data that can be derived from pictures and picture, and a copy with different pictures could leave it stale. Galleries are probably short, so building the list on each call should cost little. The checkout settings view model keeps a selected DealUI, and the detailed deal model builds DealUI instances from deals and child deals. Those uses keep compiling because the constructors keep their signatures.

Several comments need to follow the behaviour. The header says that getMainPicture chooses the picture, which is no longer the whole story. The first constructor's comment speaks only of picture, although the same warning applies to the gallery. I also want a remark at the two picture fields, since someone reading them directly would otherwise assume that every entry can be shown, and a sentence in the class comment on why the image list is not a field.

Tests should pin down the order and the filtering: a valid main picture comes first, an invalid one is skipped, and an invalid first gallery entry gives way to a valid second one. They should also check that a null picture behaves like an invalid one, that no valid picture at all gives an empty list and null, and that an image present in both sources appears once. For the retry path, I would walk from the first image to null, and check that an unknown image leads to the first one. An assertion that pictures still contains its invalid entries would protect the stored data.

@@ -1,8 +1,9 @@
 /*
  * Holds a deal in a form that can be put in a Parcel, built from either of two deal models by
  * copying scalar fields directly, wrapping each picture and address in its UI type, and filling
- * the nullable position and favouriteId through orDefault. getMainPicture then chooses which
- * picture's 720x340 image the screen shows.
+ * the nullable position and favouriteId through orDefault. getMainPictures then lists the 720x340
+ * images the screen can show, best one first; getMainPicture gives the first of them and
+ * getMainPictureAfter the one to try when an image cannot be loaded.
  */
 package ua.drabetor.app.feature.deals.presentration.model
 
@@ -14,6 +15,9 @@
 /**
  * Parcelize writes only the primary-constructor properties, so anything the secondary constructors
  * compute must end up in one of these fields to survive parcelling.
+ *
+ * The list of images to show is not such a field: it follows from picture and pictures alone, so
+ * it is built on request and can never disagree with them after a copy.
  */
 @Parcelize
 data class DealUI constructor(
@@ -32,6 +36,7 @@
     val soldCouponsCount: Int,
     val fullPrice: Float,
     val breadcrumbCategoryId: Long,
+    // Both are kept as they came and may be invalid; use getMainPictures for images to show.
     val pictures: List<DealPictureUI>,
     val picture: DealPictureUI?,
     val position: Long,
@@ -41,7 +46,8 @@
 
     /**
      * The picture is always wrapped here, even when picturePath is empty, so the null check alone
-     * cannot tell whether a usable image exists; getMainPicture relies on isValid instead.
+     * cannot tell whether a usable image exists. The gallery paths are wrapped unchecked as well;
+     * getMainPictures relies on isValid for both.
      */
     constructor(deal: Deal) : this(
         id = deal.id,
@@ -68,7 +74,8 @@
 
     /**
      * This maps the same fields from the other deal model, reading pictures and picture instead of
-     * the path fields; a field added to one constructor must be added to the other.
+     * the path fields; a field added to one constructor must be added to the other. The pictures
+     * are wrapped unchecked here too, and getMainPictures leaves out the invalid ones.
      */
     constructor(deal: ua.drabetor.app.model.deal.Deal) : this(
         id = deal.id,
@@ -93,15 +100,41 @@
         favouriteId = deal.favouriteId.orDefault()
     )
 
-    // Uses the main picture when it is valid, otherwise the first gallery picture.
-    fun getMainPicture(): String? {
-        val mainImage = picture
-        // Comparing to true makes a null picture take the same fallback path as an invalid one.
-        return if (mainImage?.isValid == true) {
-            mainImage.main720x340
+    /**
+     * The image to show first: that of the main picture when it is valid, otherwise that of the
+     * first valid gallery picture. It is null when the deal has no valid picture at all, so the
+     * screen can show a placeholder.
+     */
+    fun getMainPicture(): String? = getMainPictures().firstOrNull()
+
+    /**
+     * The 720x340 images of all valid pictures in display order, the main picture before the
+     * gallery. An image that occurs in both places is listed once, at its first position.
+     */
+    fun getMainPictures(): List<String> {
+        val candidates: List<DealPictureUI?> = listOf(picture) + pictures
+        return candidates
+            .mapNotNull { validImageOf(it) }
+            .distinct()
+    }
+
+    /**
+     * The image to try after failedImage could not be loaded, or null when it was the last one.
+     * Calling this after each failure visits every image once, because getMainPictures has no
+     * repeats.
+     */
+    fun getMainPictureAfter(failedImage: String): String? {
+        val images = getMainPictures()
+        // An image that is not in the list has index -1, which leads to the first image.
+        return images.getOrNull(images.indexOf(failedImage) + 1)
+    }
+
+    private fun validImageOf(candidate: DealPictureUI?): String? {
+        // Comparing to true makes a null picture be skipped in the same way as an invalid one.
+        return if (candidate?.isValid == true) {
+            candidate.main720x340
         } else {
-            // An empty gallery yields null.
-            pictures.firstOrNull()?.main720x340
+            null
         }
     }
 }
